When the same part-of-speech tag and entity text show up more than once in the list handed to the line graph creator, only the last count is plotted. The earlier counts are silently thrown away, so a chart built from partial or per-section extractions understates how often an entity occurs. I would like an opt-in way to have such repeats added together into one point. Existing users who build the creator without asking for this should keep today's last-one-wins behaviour. The file's own comments should say which behaviour applies.

Today createGraph feeds every ExtractedEntity straight into a DefaultCategoryDataset through addValue. The tag becomes the row key and the entity text the column key. The inline comment already admits the consequence: a second entry with the same tag and text replaces the first value instead of adding to it. So the dataset ends up holding one number per pair, and that number is whatever came last in the list.

This matters whenever the caller has not merged its entities first. An extractor that runs per paragraph or per document part will naturally emit the same noun several times. The chart is meant to plot counts, so dropping all but one of them gives a wrong picture.

The createGraph signature is an override of the GraphCreator method, so I cannot add a parameter there without touching the base class and every other creator. The choice is a property of this line chart's dataset building, so I keep it on LineGraphCreator itself. It gets a boolean field, a constructor that takes it, a no-argument constructor that delegates with false, and a getter and setter. The program's graph manager builds the creator with new LineGraphCreator(), and that call must still compile and still produce the old behaviour, which the explicit no-argument constructor guarantees. The base class clearly has an accessible no-argument constructor already, because the implicit one compiles today.

I considered summing in a separate java.util map before filling the dataset. The dataset orders its columns by the first time each key is seen across all rows. Rebuilding it row by row from a nested map could reorder the categories along the domain axis. Accumulating directly in the dataset keeps the category order exactly as it is now.

For that, I look up the earlier value in the dataset itself. DefaultCategoryDataset.getValue with keys can complain about keys it has never seen. So I only ask for the previous value when getRowIndex for the tag and getColumnIndex for the text are both non-negative. Even then, the cell may be empty. That happens when the tag row and the text column exist but were never paired, and getValue then returns null, so I fall back to a plain add. Only a non-null previous value is summed, using previous.doubleValue() plus getCount(). This works whether the count is a primitive or a boxed number. When summing is off, or the pair is new, the call is the same addValue as before, with the tag string computed once.

Some examples. Take the entities (NOUN, "court", 3) and (NOUN, "court", 2). Under the present lines the chart shows 2 for NOUN at "court". With the default constructor it still shows 2. With summing switched on it shows 5.0. The range axis keeps integer ticks because it is set to integer tick units, and the sums of whole counts stay whole.

Now take (NOUN, "court", 3), (VERB, "appeal", 1), (NOUN, "appeal", 4). When the third entry arrives, both the NOUN row and the "appeal" column already exist, but the NOUN/"appeal" cell is empty. The lookup returns null, so the value is simply 4 in both modes. The same applies to (NOUN, "court", 3) followed by (VERB, "court", 2): the VERB row does not exist yet, so no lookup happens and the two lines stay separate.

The loop body grows to several statements, so the for loop needs braces. The inline comment about replacement becomes only half true and has to describe both modes. The file header says each count is plotted, and the method Javadoc says nothing about repeats, so both get a sentence about the option. A test should pin down four things. First, a default-built creator still keeps the last count for a repeated pair. Second, a creator built with true, or switched on with the setter, sums repeated pairs. Third, a pair whose row and column exist separately is added without error. Fourth, the order of categories is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of extracted entities into a line chart with JFreeChart, saves it as a JPEG image
  * and returns the image's absolute path. Each entity's count is plotted against its text, with one
- * line per part-of-speech tag, and the file is written under the given path with a name generated
- * from the title.
+ * line per part-of-speech tag. Entities that share both tag and text either keep only the last
+ * count or, when summing is switched on, have their counts added together. The file is written
+ * under the given path with a name generated from the title.
  */
 package com.fendenor.ibc.summarization.service.server.graph;
 
@@ -32,17 +33,60 @@
 public class LineGraphCreator extends GraphCreator{
 
 	/**
+	 * Whether the counts of entities that share both tag and text are summed
+	 * into a single point. When false, the last such entity's count is plotted.
+	 */
+	private boolean sumRepeatedEntities;
+
+	/**
+	 * Creates a line graph creator that keeps only the last count of a
+	 * repeated tag and entity pair.
+	 */
+	public LineGraphCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a line graph creator.
+	 * @param sumRepeatedEntities true to add up the counts of entities that share
+	 * both tag and text, false to keep only the last count
+	 */
+	public LineGraphCreator(boolean sumRepeatedEntities) {
+		this.sumRepeatedEntities = sumRepeatedEntities;
+	}
+
+	public boolean isSumRepeatedEntities() {
+		return sumRepeatedEntities;
+	}
+
+	public void setSumRepeatedEntities(boolean sumRepeatedEntities) {
+		this.sumRepeatedEntities = sumRepeatedEntities;
+	}
+
+	/**
 	 * Creates a line graph with the given configurations and returns the image path.
+	 * Repeated tag and entity pairs are summed when summing is switched on, and
+	 * otherwise the last count of such a pair is plotted.
 	 * Takes parameters of same nature as the interface method.
 	 */
 	@Override
 	public String createGraph(String path, List<ExtractedEntity> entities, String title, String domainAxisLabel,
 			String rangeAxisLabel, boolean includeLegend) throws IOException {
 		DefaultCategoryDataset dcs = new DefaultCategoryDataset();
-		// The row key is the tag and the column key is the entity text, so a repeated tag and
-		// entity pair replaces the earlier value instead of adding to it.
-		for(ExtractedEntity ee: entities)
-			dcs.addValue(ee.getCount(),ee.getPosTag().toString(), ee.getEntity());
+		// The row key is the tag and the column key is the entity text. A repeated tag and
+		// entity pair replaces the earlier value, unless summing is switched on, in which case
+		// its count is added to the earlier one.
+		for(ExtractedEntity ee: entities){
+			String tag = ee.getPosTag().toString();
+			if(sumRepeatedEntities && dcs.getRowIndex(tag) >= 0 && dcs.getColumnIndex(ee.getEntity()) >= 0){
+				Number previous = dcs.getValue(tag, ee.getEntity());
+				if(previous != null){
+					dcs.addValue(previous.doubleValue() + ee.getCount(), tag, ee.getEntity());
+					continue;
+				}
+			}
+			dcs.addValue(ee.getCount(), tag, ee.getEntity());
+		}
 		
 		JFreeChart chart = ChartFactory.createLineChart(title, domainAxisLabel, rangeAxisLabel, dcs, PlotOrientation.VERTICAL, includeLegend, true, false);
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
